If the voice advice around this activity's onCreate finishes without the framework onCreate having run, the method returns as if all went well. The crash that follows blames the activity for not calling super. Fail at that point with an error that names the advice.

onCreate passes a closure to onCreateAround and returns as soon as that call does. Nothing looks at whether the closure ran, and the comment above the call even says the advice may decide whether it does. The framework's onCreate is reached only through superOnCreate, so advice that skips the closure leaves the activity without its framework setup. Android checks for this after onCreate returns and throws a SuperNotCalledException saying the activity did not call through to super.onCreate(). That message sends the reader to this class, where the super call plainly exists, and not to the advice that skipped it.

I want the check right after onCreateAround, since this is the only place that knows the advice was in charge. Running the framework call myself when the advice has not would hide the fault and override the advice's decision, and would probably leave the activity with no layout. Catching exceptions around the advice would not help either, because the skipped case raises none here. A boolean on the instance, set in superOnCreate once super.onCreate returns, is enough. Setting it after the call means that advice which swallows a failure from the framework call is reported too.

Take a first launch, where savedInstanceState is null, with advice that returns without proceeding. Today onCreate returns normally and the platform raises its misleading complaint later. With the check, onCreate throws an IllegalStateException whose text says VoiceAspect finished its onCreate advice before Activity.onCreate completed, followed by the activity's class name. When the advice proceeds, with null or with a saved Bundle, the flag is true and onCreate returns as it does now. An exception that escapes the advice still propagates untouched, because the check is never reached.

Advice that proceeds only after returning, say from a posted callback, also hits the new error, which is right because the platform rejects that as well. Whether VoiceAspect has such a path still has to be checked. The comment about the advice deciding whether the body runs has to change too. A test should pin down three cases: skipping advice gives the new message, proceeding advice gives no error, and an exception thrown by the advice arrives unchanged.

@@ -27,6 +27,12 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * True once the framework onCreate has returned for this instance, so onCreate can tell whether
+     * the around advice let it run.
+     */
+    private boolean frameworkOnCreateDone = false;
+
     static {
         initJoinPoints();
     }
@@ -50,8 +56,14 @@
         VoiceAspect aspect = VoiceAspect.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
         // The array order activity, Bundle, JoinPoint must match the closure's casts; the around
-        // advice decides whether and when the body runs.
+        // advice decides when the body runs, but has to run it before returning.
         aspect.onCreateAround(new Wkkuce4Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Android would otherwise blame this activity for not calling super.onCreate.
+        if (!frameworkOnCreateDone) {
+            throw new IllegalStateException(
+                    "VoiceAspect finished its onCreate advice before Activity.onCreate completed in "
+                    + getClass().getName());
+        }
     }
 
     /**
@@ -152,5 +164,7 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only after the call, so a failure swallowed by the advice is still noticed.
+        frameworkOnCreateDone = true;
     }
 }
